The transaction status type has three outcome codes, CompleteError, CompleteSuccess and CompleteUnknown, that all mean the transaction has finished. Nothing in the type says so. Code that needs to know whether a transaction is still in flight has to list those three codes itself, and each copy can drift or miss one. The status should be able to answer directly whether it is a finished one. The same question should be answerable for a raw two-character code read from a row or a message, without building a status first. Codes the type does not recognise must never count as finished.

Today the class is a fixed set of thirteen shared constants over a two-character code, indexed by database value in `byDbValue`. `valueOf` returns the indexed constant for a known code, or a fresh, unindexed instance for anything else. That is all the type knows about its values: which codes exist and how to turn a string into one. It knows nothing about what the codes mean, even though three of the constant names say it outright. CE, CS and CU are all "complete" in some form, and everything else (being handled, in process, waiting for notification, resend and so on) is a transaction that is not yet finished.

Because the type carries no such knowledge, every caller that wants to stop polling, close out a request or filter finished transactions has to write its own three-way comparison. Elsewhere in the program there is an array field, `srv_sts_cd` of `SrvTrxSts`, on a network-activity API. Code that walks an array like that and asks "which of these are done" is exactly where such comparisons would pile up. The meaning of the codes belongs beside the codes, so the classification should live in this class.

The obvious inline approach would be an instance method that compares `this` against the three constants with `==`. The existing comment in `valueOf` warns why that is fragile: only codes found in the map come back as the shared constants. An instance can also reach the program through the JPA converter or through XML binding, and I would have to check whether those paths go through `valueOf`. If they build instances some other way, identity comparison silently answers false for a genuine CS. So I will compare by database code instead. I will keep a private set of the three complete codes, filled in the static block from the constants' own `getDbValue()`. The check is then `completeDbValues.contains(getDbValue())`. Filling it from the constants rather than from literal strings means the set uses exactly the same form of the code as the `byDbValue` keys. It cannot disagree with the index about padding.

The set is declared directly after `byDbValue` and before `Empty`. Static initialisation runs in textual order, so the thirteen constants exist, then both collections, then the static block adds to them. Like the map, the set is private and only written in the static block. The group of finished statuses therefore stays fixed at three, in the same way the map comment promises for the thirteen.

The second need is the raw code. A caller holding "CS" from a result set should not have to call `valueOf` just to ask the question, especially because `valueOf` allocates a new object for unrecognised codes. A static `isCompleteCode(String)` covers this. It must treat its input the same way `valueOf` does, or the two answers could diverge. So it applies the same absence rule, where null, the empty string and "\0" count as absent, and for those it returns false rather than null. Everything else goes through the inherited `pad` with `LENGTH`, exactly as `valueOf` calls it, before the set lookup. `LENGTH` is a compile-time constant, so its textual position after the static block does not matter. I give the static method a distinct name rather than overloading `isComplete`. A static and an instance method sharing a name with different parameters is legal, but it reads poorly at call sites.

I considered a richer feature: an outcome enumeration, or separate success and error checks. The task is only about finished versus not finished, and CU deliberately leaves the outcome open. Splitting outcomes would force a decision on how CU counts that the code gives me no basis for. One boolean is the honest shape.

There are some edge cases. `Empty` is built with the no-argument constructor, so its database value is probably null or blank. Either way it is not in the set (a `HashSet` accepts a null lookup and answers false), so `Empty.isComplete()` is false, which is right. An unrecognised code such as "ZZ" comes back from `valueOf` as a new instance whose code is not in the set, so it is never complete. That matches the requirement that unknown codes must not count as finished. A one-character input like "C" is padded to two characters first. It can only match if the padded form equals one of the three stored codes, which it does not. A blank string of spaces is padded and looked up like any other code, as `valueOf` already does, and it is not complete.

Here are two concrete cases. Today `valueOf("CS")` returns `CompleteSuccess`, and the only way to learn that it is finished is to compare it with that constant and its two siblings. Afterwards `valueOf("CS").isComplete()` is true, and so is `isCompleteCode("CS")`. Today `valueOf("PR")` returns `InProcess`. Afterwards `isComplete()` on it is false, and `isCompleteCode("PR")` is false as well. Finally, `isCompleteCode(null)` returns false where `valueOf(null)` returns null.

Nothing existing changes behaviour. `valueOf` keeps its results, the map keeps its thirteen entries, and `getDomLength`, `isDomVarLength`, the converter and the XML type name stay as they are. The new instance method is a read-only boolean accessor. `isDomVarLength` already sets that precedent on this class. I would still want to confirm that XML binding does not pick up a getter that has no setter, though by default it probably does not. Nothing is stored, so no column or wire format moves.

The comments need small updates. The class header should mention that the three Complete codes are recorded as final and can be queried for either a status or a raw code. The comment in `valueOf` about identity only holding for mapped codes stays true. I will extend it to say that the completeness check compares codes, so it gives the same answer whether `valueOf` returned a constant or a fresh instance.

A test should pin down that exactly CE, CS and CU report complete, and that the other ten constants and `Empty` do not. `isCompleteCode` should agree with `valueOf(code).isComplete()` for every constant's code. It should return false for null, "", "\0", "ZZ" and "C". A test should also check that an instance for an unknown code is not complete. That keeps the list of finished statuses from quietly drifting away from the constants.

@@ -3,6 +3,8 @@
  * The static block indexes them by database value. valueOf passes input through the inherited pad
  * with LENGTH, then returns the indexed constant or, for an unmatched code, a new instance that is
  * not added to the index. Only null, empty and NUL count as absent, and there is no Byte overload.
+ * The three Complete* codes are also recorded as final, so callers can ask whether a status, or a raw
+ * code read from elsewhere, means the transaction has finished, whatever its outcome.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -41,6 +45,12 @@
     */
    private static final Map<String, SrvTrxSts> byDbValue = new HashMap<String, SrvTrxSts>();
 
+   /**
+    * Database codes of the statuses that mean the transaction has finished. Like byDbValue it is only
+    * written in the static block, from the constants' own codes, so it always matches the map's keys.
+    */
+   private static final Set<String> completeDbValues = new HashSet<String>();
+
    public static SrvTrxSts        Empty;
 
    static {
@@ -57,6 +67,9 @@
       byDbValue.put(Resendq1.getDbValue(), Resendq1);
       byDbValue.put(Resent.getDbValue(), Resent);
       byDbValue.put(WaitingForNotification.getDbValue(), WaitingForNotification);
+      completeDbValues.add(CompleteError.getDbValue());
+      completeDbValues.add(CompleteSuccess.getDbValue());
+      completeDbValues.add(CompleteUnknown.getDbValue());
       Empty = new SrvTrxSts();
    };
 
@@ -80,6 +93,28 @@
       return VARYING;
    }
 
+   /**
+    * Tells whether this status marks a transaction that has finished, whether it succeeded, failed or
+    * ended with an unknown outcome. The check goes by the database code rather than by identity, so it
+    * also holds for instances that did not come from valueOf, and an unrecognised code is never
+    * complete.
+    */
+   public boolean isComplete() {
+      return completeDbValues.contains(getDbValue());
+   }
+
+   /**
+    * Tells whether a raw status code marks a finished transaction without building an instance. The
+    * code is padded to LENGTH as valueOf does, and null, empty and NUL are treated as absent and so
+    * not complete.
+    */
+   public static boolean isCompleteCode(String value) {
+      if (value == null || value.length() == 0 || value.equals("\0")) {
+         return false;
+      }
+      return completeDbValues.contains(pad(value, LENGTH));
+   }
+
    public static SrvTrxSts valueOf(String value) {
       // A blank string such as one or two spaces is not rejected, unlike in the one-character
       // types, so it is padded and looked up like any other code.
@@ -89,7 +124,8 @@
          String dbValue = pad(value, LENGTH);
          SrvTrxSts theValue = byDbValue.get(dbValue);
          // A hit returns the shared constant itself, so == against the constants works only for
-         // codes found in the map.
+         // codes found in the map. isComplete compares codes instead, so it gives the same answer
+         // for either kind of result.
          if (theValue != null) {
             return theValue;
          } else {
